Voice control runs commands on incomplete sentences. Without the dialog, every recognizer callback, including intermediate ones, goes straight to the command handler, so one utterance can trigger several commands: first a fragment, then the growing sentence. With the dialog, a two-second time filter keeps only the first piece of a burst. The rest of the sentence is thrown away and the fragment is what gets executed. Both paths should gather the whole utterance and send it as one command, exactly once per session. They should also run nothing after a recognition error or when no words were recognized.

Today `printResult` does two jobs at once. It stores one recognized piece in `mIatResults` under its "sn" value and joins all stored pieces into one string. It then shows that string in a toast and immediately hands it to `hwVoiceHandle.ctlMode`, or to `ctlDevice` if the mode check returns false. Both listeners call it, and neither passes the `isLast` flag they receive. So the method cannot tell whether it holds a finished sentence or only a fragment.

In the direct path, the `RecognizerListener.onResult` callback forwards every result. The comment on that callback says so: non-final ones are included. Take an utterance that arrives as sn "1" → "open" and then sn "2" → " light" with `isLast` true. `ctlMode`/`ctlDevice` first run with "open" and then again with "open light". Whatever "open" alone maps to gets executed, and then the real command runs on top of it. For a home-control app, that is a real misfire, not a cosmetic glitch.

The dialog path tries to avoid the repeat with a time filter. A result is processed only if more than 2000 ms have passed since `oldTime`, and `oldTime` is refreshed on every callback, whether or not the result was processed. With the same example, "open" at t=0 is processed and runs a command. " light" at t=0.5 s is dropped before it even reaches `mIatResults`. The only command for the session is "open". The filter stops double execution, but it does so by discarding the end of the sentence. A piece that arrives more than two seconds after the previous one is processed as a second command.

The root cause is the same in both paths. Execution is tied to the arrival of any piece instead of to the end of the utterance. The recognizer already tells us where the end is: `isLast` on both `RecognizerDialogListener.onResult` and `RecognizerListener.onResult`. The fix is to carry that flag into `printResult`. The method keeps collecting and showing pieces as they arrive, and it sends the joined sentence to the handler only when the last piece comes in.

I split the old method into three parts, each with one job. `collectResult` keeps the existing body: JsonParser extraction, sn parsing into the `LinkedHashMap`, and the join loop. It returns the joined text, so the comment about sn "1"/"2" building "open light" stays accurate. `dispatchCommand` takes the finished sentence, shows it, and runs the existing `ctlMode`-then-`ctlDevice` logic unchanged. `printResult(results, isLast)` decides which of the two happens. For an intermediate piece, it only shows the text collected so far. For the final piece, it dispatches.

Keeping the two-second filter and adding `isLast` on top would not work. The filter drops pieces before they are stored, so even a correct final trigger would see an incomplete map. A per-piece debounce in the direct path would have the same flaw. It would still run on whatever fragment happened to be newest. Checking `isLast` is deterministic and needs no timing guess. The `oldTime` field then has no purpose, so it goes away, and the comment above `ret` is reduced to describe only `ret`.

The filter did guard against one thing: a second execution in the same session. I keep that guarantee with an explicit session flag, `mSessionFinished`, which sits next to `mIatResults` on the singleton. `printResult` sets it when it dispatches. Once it is set, any later result in that session is logged and ignored, so a repeated or late final callback cannot run the command twice. `onControl` resets it right next to `mIatResults.clear()`, which already marks the start of a session. Each new press therefore starts clean.

Errors need the same treatment. Right now, an error in the direct path is only logged. If the SDK delivered pieces before failing, they just sit in the map, and no execution is pending, so nothing goes wrong today. Under the new rule, though, I want it to be explicit that an error closes the session. Both `onError` callbacks set `mSessionFinished`. A stray result after an error then cannot turn half a sentence into a command. The dialog's `onError` still shows its tip exactly as before. The direct path's `onError` still only logs, so the user sees no new message there.

One case needs an explicit choice: a final sentence that is empty or only whitespace. With punctuation off, which is the `iat_punc_preference` default of "0", the final piece can carry no words. If nothing was recognized, the joined text is empty. The old code would toast an empty string and call `ctlMode("")`, and then `ctlDevice("")` if that returned false. `dispatchCommand` now logs and returns when `sentence.trim()` is empty. Non-empty sentences are passed on exactly as they were joined, untrimmed, so the text the handler receives for a real command is the same as today's final string.

For intermediate pieces I keep the visible feedback the user already gets. The toast shows the text so far, but only when it is non-empty, so a blank toast does not flash up. The final toast comes from `dispatchCommand`, with the same `HwProjectUtil.showToast` call and `Toast.LENGTH_SHORT` as before. Callers see no API difference. `getInstance(getActivity()).onControl()` behaves the same up to the point where results arrive. `printResult`, `collectResult` and `dispatchCommand` are private, and `setParam` and the locale handling are untouched.

Now the two examples under the new lines. Direct path: "open" with `isLast` false is stored, and "open" is toasted. " light" with `isLast` true is stored, the flag is set, and `ctlMode("open light")` runs once, falling through to `ctlDevice("open light")` if it returns false. Dialog path, same pieces half a second apart: both are stored, and the single command is "open light" instead of "open". A third callback after that is ignored because the session is finished.

There is one behavioral edge I accept. If a session never delivers a result with `isLast` true, no command runs. That can happen, for example, when the dialog is dismissed mid-utterance or recording is cut off without an error callback. Previously a fragment would have run in that case. Running nothing is the safer outcome for device control. The user simply presses the voice button again, which calls `onControl` and resets both the map and the flag.

Callbacks from the dialog and the recognizer are delivered on the main thread. That is how the existing code already uses `mToast` and `showTip` from them, so a plain boolean field is enough and no synchronization is needed. The flag is an instance field, not a static one. That matches `mIatResults`, and the singleton holder means there is only one instance anyway.

A test should pin down several things. A sequence of pieces with only the last marked `isLast` produces exactly one `ctlMode` call, with the full joined text in sn order. A duplicate final result in the same session produces no second call. An error followed by a result produces no call. A final result whose joined text is empty or whitespace produces no call. Calling `onControl` again after a finished session allows the next utterance to dispatch normally.

@@ -84,6 +84,13 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
+    /**
+     * True once the current session has handed its sentence to HwVoiceHandle or has ended with
+     * an error. Later results of the same session are ignored. Reset at the start of each
+     * onControl.
+     */
+    private boolean mSessionFinished = false;
+
 
     private static RecognizerDialog mIatDialog;
 
@@ -149,6 +156,8 @@
         // Clearing the map here stops text from the previous session from being prepended to the
         // new result.
         mIatResults.clear();
+        // A new session may dispatch exactly one command again.
+        mSessionFinished = false;
         // 设置参数
         setParam();
 
@@ -181,9 +190,39 @@
     /**
      * 结果显示函数
      *
+     * Every piece is stored and the text so far is shown; only the final piece of a session
+     * hands the complete sentence to HwVoiceHandle, and only once.
+     *
      * @param results 需要显示的数据
-     */
-    private void printResult(RecognizerResult results) {
+     * @param isLast  true when the recognizer marks this piece as the final one of the session
+     */
+    private void printResult(RecognizerResult results, boolean isLast) {
+        // Once a session has dispatched its command, or ended with an error, it accepts no more
+        // pieces, so a late or repeated callback cannot run the command a second time.
+        if (mSessionFinished) {
+            HwMyLog.d(TAG, "result after end of session ignored: " + results.getResultString());
+            return;
+        }
+        String sentence = collectResult(results);
+        if (!isLast) {
+            // Intermediate piece: only show what has been heard so far.
+            if (sentence.trim().length() > 0) {
+                HwProjectUtil.showToast(mContext, sentence, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        mSessionFinished = true;
+        dispatchCommand(sentence);
+    }
+
+    /**
+     * Stores one recognized piece under its "sn" value and returns all pieces of the current
+     * session joined in the order they arrived.
+     *
+     * @param results one piece delivered by the recognizer
+     * @return the text collected so far
+     */
+    private String collectResult(RecognizerResult results) {
         // JsonParser pulls the text of this one piece out of the raw JSON result.
         String text = JsonParser.parseIatResult(results.getResultString());
 
@@ -206,10 +245,24 @@
             resultBuffer.append(mIatResults.get(key));
         }
 
-        HwProjectUtil.showToast(mContext, resultBuffer.toString(), Toast.LENGTH_SHORT);
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Turns the complete sentence of one session into a command. A sentence that is empty or
+     * only whitespace (for example when the final piece carries no words) runs nothing.
+     *
+     * @param sentence all pieces of the session joined in order
+     */
+    private void dispatchCommand(String sentence) {
+        if (sentence.trim().length() == 0) {
+            HwMyLog.d(TAG, "empty dictation result, no command sent");
+            return;
+        }
+        HwProjectUtil.showToast(mContext, sentence, Toast.LENGTH_SHORT);
         // 语音控制模式切换
-        if (!hwVoiceHandle.ctlMode(resultBuffer.toString())) {
-            hwVoiceHandle.ctlDevice(resultBuffer.toString());
+        if (!hwVoiceHandle.ctlMode(sentence)) {
+            hwVoiceHandle.ctlDevice(sentence);
 
         }
 
@@ -220,28 +273,26 @@
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
-            //距上次结果不足2秒的结果不处理
-            if (System.currentTimeMillis() - oldTime > 2000) {
-                printResult(results);
-            }
-            oldTime = System.currentTimeMillis();
+            // Pieces are collected until the dialog marks the last one, so the command runs once
+            // per session on the whole sentence instead of on whichever piece arrives first.
+            printResult(results, isLast);
         }
 
         /**
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
+            // The session is over; pieces gathered before the error are not turned into a command.
+            mSessionFinished = true;
             showTip(error.getPlainDescription(true));
         }
 
     };
 
     /**
-     * ret holds the last startListening code. oldTime is the wall-clock time in ms of the last
-     * dialog result.
+     * ret holds the last startListening code.
      */
     int ret = 0;
-    long oldTime = 0;
     /**
      * 听写监听器。
      */
@@ -256,6 +307,8 @@
         @Override
         public void onError(SpeechError error) {
             HwMyLog.d(TAG, "===========错误码：" + error);
+            // An error ends the session; pieces collected so far must not run a partial command.
+            mSessionFinished = true;
         }
 
         @Override
@@ -267,9 +320,9 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             HwMyLog.d(TAG, results.getResultString());
-            // Every result is passed on here, including non-final ones, with none of the
-            // two-second filtering the dialog path applies.
-            printResult(results);
+            // Every piece is collected and shown; the command runs once, when isLast marks the
+            // end of the utterance.
+            printResult(results, isLast);
         }
 
         @Override
